Scrolling danmaku can be given a shared lane while they overlap on screen. The check that decides whether a scrolling cue may join a lane assumes the new cue is only just entering, and it ignores the start shift a cue was created with. After the settings force a relayout, cues that are already halfway across are re-laned as if they were just arriving, and shifted cues are judged to be somewhere they are not drawn. The lane decision should use where both cues really are, so two scrolling cues never share a lane while touching or about to touch.

Today `isFree` checks a candidate cue against each cue that already holds the lane. For two scrolling cues of the same type, it takes the other cue's tail distance from the entry edge as elapsed time times `otherSpeed` minus `otherWidth`. If that is negative the lane is refused. If the newcomer is faster, it compares the time the newcomer needs to close the gap, `tail / (speed - otherSpeed)`, with the time the other's tail needs to leave, `(width - tail) / otherSpeed`. Every step assumes the newcomer's head sits exactly on the entry edge at `timeMs`, with a gap equal to `tail`.

That assumption fails in two ways. First, `render` clears `lanes` whenever `relayout` is set, and that happens whenever any of the counters changes. Every cue still showing then gets a fresh lane through `findLane`, even if it started seconds ago and is already well into the view. Second, `place` draws a type 1 cue at `width + offset - progress * travel`, where `offset` is the start shift saved in `offsets`. `isFree` never reads `offsets`, so for a shifted cue the lane check and the drawing disagree about where the cue is.

Take the first case. Width 1000, both cues 200 wide, duration 4000, so both move at 0.3 px/ms. A relayout happens at `timeMs` 2000, with the other cue started at 1000 and the newcomer at 1500. Today tail = 1000 × 0.3 − 200 = 100, which is not negative, and the speeds are equal, so the lane counts as free. But the newcomer's head is already 500 × 0.3 = 150 px in, so the two are drawn 50 px on top of each other. For the second case, say the other cue has a shift of 150, started at 1000, and is checked at 2000 against a newcomer starting right then. Today tail = 300 − 200 = 100, so the lane is free. Yet `place` puts the other cue at x = 850 with its tail at 1050, a quarter off-screen, and the newcomer is drawn at x = 1000 inside it.

I want one notion of position shared by the check and the drawing: how far a cue's leading edge has come in from the edge it enters at. That is `progress * travel` minus its start shift, where progress and travel are computed exactly as `place` computes them now. Then `place` can set a type 1 cue's x to `width` minus that distance and a type 6 cue's x to that distance minus its width. This is algebraically what both cases compute today, so drawing does not move. A single private method returning this distance means the two uses cannot drift apart. Speed stays `(width + width of cue) / duration` as before, moved into a small static helper.

With positions in hand, the pairwise test becomes "does the back cue stay behind the front cue until the front cue's tail has left?" The gap is the front cue's tail distance minus the back cue's head distance. A negative gap means they already overlap. If the back cue is faster, it catches up after `gap / (backSpeed - frontSpeed)`, and that must not come before `(width - tail) / frontSpeed`. This is the old reasoning with the newcomer's real head position in place of zero.

I also considered only adding the newcomer's elapsed distance to the old formula while keeping the other cue as the one in front. But after a relayout, or with an unsorted list, or with a large start shift, the newcomer can be the one in front, for example an older cue laid out after a younger one. So `isFree` accepts the pair if either ordering keeps them apart and refuses it otherwise. Only the order differs between the two calls, so the rule stays one small helper, called twice.

For the ordinary case nothing changes. A newcomer with `getTime()` equal to `timeMs` and no shift has a head distance of zero, so the gap equals the old `tail` and the catch and leave times are the old ones. The reverse ordering can only pass when the other cue's head has not yet come in past minus the newcomer's width. That is, the other cue is still far enough off-screen behind it, which is a real free case the old code refused. Checked again, the relayout example gives gap 100 − 150 = −50 one way, and −50 − 300 the other way. The lane is refused and the newcomer moves on to the next lane. The shift example gives the other cue a distance of 300 − 150 = 150, a tail of −50, and a gap of −50, so it is refused too.

Edge cases: `frontSpeed` cannot be zero because `render` returns early unless `width` is positive. Durations are clamped with `Math.max(1L, …)` as before. Negative widths are clamped to zero both in speed and in the tail, matching the old `otherWidth`. A cue with no entry in `offsets` counts as unshifted, which matches how `place` already reads it. Fixed and mixed-type pairs still refuse the lane before any of this runs, and `findLane`, the overlap fallback and the bottom-lane keys stay as they are.

A test should pin down three things. The two examples above must get different lanes after a relayout and with a shift. A newly starting, unshifted cue behind a slower or equal-speed cue must get the same lane answer as before. A younger cue laid out before an older one must not be placed onto it. It should also check that `place` gives the same x as before for both scrolling types.

@@ -166,21 +166,9 @@
                 // A fixed cue needs its row to itself, and a scrolling cue a row with no fixed one.
                 return false;
             }
-            float otherWidth = Math.max(0.0F, other.width);
-            float otherSpeed = (width + otherWidth) / Math.max(1L, other.duration);
-            float speed = (width + Math.max(0.0F, cue.width)) / Math.max(1L, cue.duration);
-            // How far the other cue's tail has come in from the edge the new cue enters at.
-            float tail = (timeMs - other.getTime()) * otherSpeed - otherWidth;
-            if (tail < 0.0F) {
+            // Either cue may be the one in front, as a cue laid out again can already have run ahead.
+            if (!keepsApart(other, cue, timeMs, width) && !keepsApart(cue, other, timeMs, width)) {
                 return false;
-            }
-            if (speed > otherSpeed) {
-                // The faster newcomer must not reach the other's tail before it has left.
-                float catchMs = tail / (speed - otherSpeed);
-                float leaveMs = (width - tail) / otherSpeed;
-                if (catchMs < leaveMs) {
-                    return false;
-                }
             }
         }
         return true;
@@ -190,18 +178,49 @@
         return type == 1 || type == 6;
     }
 
-    private void place(Cue cue, int lane, long timeMs, DanmakuPaint paint, int width, int height) {
-        float rowHeight = laneHeight(cue, paint);
+    /** Whether back stays behind front and does not reach it before front's tail has left the view. */
+    private boolean keepsApart(Cue front, Cue back, long timeMs, int width) {
+        // How far the front cue's tail and the back cue's head have come in from the entry edge.
+        float tail = entered(front, timeMs, width) - Math.max(0.0F, front.width);
+        float gap = tail - entered(back, timeMs, width);
+        if (gap < 0.0F) {
+            return false;
+        }
+        float frontSpeed = speed(front, width);
+        float backSpeed = speed(back, width);
+        if (backSpeed > frontSpeed) {
+            // The faster back cue must not reach the front one's tail before that tail has left.
+            float catchMs = gap / (backSpeed - frontSpeed);
+            float leaveMs = (width - tail) / frontSpeed;
+            if (catchMs < leaveMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float speed(Cue cue, int width) {
+        return (width + Math.max(0.0F, cue.width)) / Math.max(1L, cue.duration);
+    }
+
+    /** How far a scrolling cue's leading edge has come in from the edge it enters at, after its start shift. */
+    private float entered(Cue cue, long timeMs, int width) {
         float progress = (timeMs - cue.getTime()) / (float) Math.max(1L, cue.duration);
         Float shift = offsets.get(cue);
         float offset = shift == null ? 0.0F : shift;
-        float travel = width + Math.max(0.0F, cue.width);
+        return progress * (width + Math.max(0.0F, cue.width)) - offset;
+    }
+
+    private void place(Cue cue, int lane, long timeMs, DanmakuPaint paint, int width, int height) {
+        float rowHeight = laneHeight(cue, paint);
+        // The same distance the lane check measures, so a cue is drawn where it was judged to be.
+        float entered = entered(cue, timeMs, width);
         switch (cue.type) {
             case 1:
-                cue.x = width + offset - progress * travel;
+                cue.x = width - entered;
                 break;
             case 6:
-                cue.x = -cue.width - offset + progress * travel;
+                cue.x = entered - cue.width;
                 break;
             default:
                 cue.x = (width - cue.width) / 2.0F;
